Every row in the recommended-goods list in the cart screens has an add icon, but tapping it does nothing of its own. It cannot put the item in the cart: the adapter finds the icon and never gives it any behaviour. The screens that own this list need a way to hear about taps on a row's add icon, along with the goods entry for that row, so they can add the item straight to the cart without opening the goods page. Screens that do not opt in must keep working exactly as they do today.

The adapter binds each recommended entry into a row. It fills in the name, the original price, the saved amount, the current price, a rounded cover image and a presale label. It then gives the whole `itemView` a click listener that starts `GoodsActivity` with the entry id under "goods_id". The holder also finds a second image, `addImage`, from `R.id.tianjia`. `onBindViewHolder` never touches that field, so the icon is shown but has no behaviour of its own.

The cause is simple. Nothing in the adapter lets the owner react to that icon. `GouwucheActivity` and `GouwucheFragment` both build the adapter with a context and feed it through `setDataList`. Neither has any way to ask for more. Adding a recommended item to the cart means opening the goods page and adding it from there, even though the row shows a control that suggests a quicker path.

I want a small callback that the owner can register. It is a public nested interface with one method that receives the tapped `TuijianBean.DataBean` and its position, plus a setter on the adapter. I pass the bean rather than only the id because the owner probably wants the price or type too when it builds a cart request. The position is cheap to pass and lets the owner refresh that row afterwards. I do not have the adapter perform the cart action itself. This adapter has no network or session code, and the owners are the ones that already load data. The network call belongs with them.

I also consider another approach. The adapter could start `GoodsActivity` from the icon with some extra flag, copying what the row does. That would tie the icon to the goods page again and would not give the owner the entry. The point of the icon is to skip that page, so I reject it.

The main point is not to change anything for owners that never register a listener. Today a tap on the icon most likely falls through to the row, because the icon has no click listener. That depends on the row layout not marking the image as clickable, which I still have to check. Android's `setOnClickListener` turns clickability on even when it is given null. If I always attached a listener to `addImage`, even one that does nothing while no callback is set, the icon would start swallowing taps that now open the goods page. So I only attach the listener when `addClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`. The else branch matters for recycled holders. A row bound while a listener was set could later be rebound after the owner cleared it, and it must go back to the plain behaviour.

Because the click wiring happens at bind time, changing the listener after rows are on screen would leave old rows wired the old way. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the current state. That costs one full rebind per call. Owners probably set the listener once, right after creating the adapter, so the cost hardly matters.

Inside the icon's click handler I do not reuse the `position` parameter, as the existing row listener does. I read `vh.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, or if it is at or past `getItemCount()`, I return without calling out. Both owners replace the list through `setDataList`, which does not notify the adapter by itself, so a stale index is a real risk. `getItemCount()` already treats a null list as empty, so the bound check covers a null list too. I also check the field for null again inside the handler, in case the owner clears it between the bind and the tap. I leave the row's own listener and its use of the bound `position` as they are, because that is not what this task is about.

Here is an example. The owner has set no listener, and the user taps the add icon on the third row. Under the present lines the tap probably reaches `itemView` and starts `GoodsActivity` with that entry's id. Under the new lines the icon's listener is cleared and it is not clickable, so the same thing happens. Now suppose the owner registers a listener and the user taps the icon on row index 2. Today that tap would open the goods page. With the change, the listener gets the entry at index 2 and the value 2, and `GoodsActivity` does not start, because the icon consumes the click. A tap anywhere else on that row still opens the goods page with "goods_id" as before.

The existing callers keep compiling and behave the same. The constructor, `setDataList` and `getItemCount` are untouched. The new setter and interface are purely additive, and without a call to the setter the bind path ends in the no-listener branch.

Some comments have to change. The class header says a row tap always opens `GoodsActivity`. I keep that and add the add-icon behaviour, so the header does not become misleading about taps on the icon. I also put a short comment on the `addImage` field saying it only responds when the owner supplies a listener. That way whoever reads the holder does not think the lookup is dead code.

A test should check three things. With no listener, after binding, `addImage` has no click listener and is not clickable. With a listener set, `performClick()` on the icon reports the bound bean and its adapter position and starts no activity. Clearing the listener and rebinding a recycled holder returns the icon to the non-clickable state. A fourth case is worth having too: when the holder's adapter position is `NO_POSITION`, clicking the icon must not call the listener.

@@ -2,7 +2,10 @@
  * Binds recommended goods into item_layout_tuijiangouwuche rows, each with a name, prices, a cover
  * image and a label that shows only for type "0". A row tap always opens GoodsActivity with the
  * entry id, and unlike FenleiRightAdapter it checks no user info first. The owner supplies data
- * through setDataList, and getItemCount treats a null list as empty.
+ * through setDataList, and getItemCount treats a null list as empty. The owner may also set a
+ * listener for the add icon on each row. While one is set, a tap on the icon goes to that listener
+ * with the entry and its position instead of opening GoodsActivity. While none is set, the icon
+ * takes no taps of its own, so a tap on it counts as a row tap as before.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -30,6 +33,7 @@
 public class TuijianGouwucheAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<TuijianBean.DataBean> dataList;
+    private OnAddClickListener addClickListener;
 
     public TuijianGouwucheAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,15 @@
 
     public void setDataList(List<TuijianBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for the add icon on each row, or clears it when null. Visible rows are
+     * bound again so that every icon follows the new setting.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +82,27 @@
             vh.selfOperatedText.setVisibility(View.GONE);
         }
 
+        if (addClickListener != null) {
+            vh.addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the row may have moved or the list
+                    // may have been replaced after this row was bound.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                            || addClickListener == null) {
+                        return;
+                    }
+                    addClickListener.onAddClick(dataList.get(current), current);
+                }
+            });
+        } else {
+            // With no listener the icon must not take taps meant for the row. Setting a click
+            // listener, even null, makes a view clickable, so that is turned off again here.
+            vh.addImage.setOnClickListener(null);
+            vh.addImage.setClickable(false);
+        }
+
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +124,21 @@
     }
 
     /**
+     * Receives taps on a row's add icon. The adapter passes the tapped entry and its current
+     * position, so the owner can put the goods into the cart without opening GoodsActivity.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(TuijianBean.DataBean bean, int position);
+    }
+
+    /**
      * Holds the row's views, looked up once for each inflated row so that binding does not search
      * the layout again.
      */
     public class MyVh extends RecyclerView.ViewHolder {
 
         private final ImageView image;
+        // The add icon. It responds to taps only while the owner has set an add listener.
         private final ImageView addImage;
         private final TextView nameText;
         private final TextView priceText;
